The settings tests can pass even when the screen under test does nothing. Toast checks only look at the latest toast, so a toast from an earlier step still counts. Dialog lookups take whatever dialog was shown last, so a dialog from an earlier step can be reused. The second restore in the local test is the clearest case: it passes even if it shows neither a dialog nor a toast. The Drive restore-with-delete case also starts from an empty table, so it cannot tell delete from merge. Each step should fail unless it produces its own dialog and toast.

The helpers at the bottom of the test drive every backup and restore step. `choose` clicks a view, takes `ShadowDialog.getLatestDialog()`, clicks a radio button and then OK. `restore` calls `choose` for the restore item, takes the latest dialog again and clicks merge or delete. Then it calls `assertToast`, which compares a string against `ShadowToast.getTextOfLatestToast()`. None of these lookups asks whether the thing was produced by the step just performed. Both shadows remember the most recent dialog and toast for the whole test.

In `localBackupThenMergeAndDelete` this matters. The first `restore(R.id.radioLocal, R.id.btnMerge)` leaves a `restore_done` toast behind. The second call, with `btnDelete`, asserts `restore_done` again. If the second restore showed no toast, the latest toast would still be the first one and the assertion would pass.

The dialog side has the same flaw. If the OK press in the second restore opened no how-to-restore dialog, `getLatestDialog()` would return the chooser just shown, and `findViewById(R.id.btnDelete)` on it would probably be null. That at least fails noisily. The toast weakness is silent, though. The only thing still guarding the second restore is the `names()` check, and that is a weak guard in that case.

The same pattern hides a timing problem in `driveBackupRestoresAfterSignIn`. The test says the backup completes once the sign-in result is handed back. It asserts `backup_done` only after `receiveResult`, but a `backup_done` toast shown too early, when OK is pressed, would satisfy it just as well. The last restore in that test also runs on an empty table: Socks is deleted and nothing else is inserted. So delete and merge both end as "[Socks]", and the step proves nothing about delete.

For toasts, I want every check to see only toasts raised since the step began. Robolectric's `ShadowToast.reset()` clears the recorded toasts. I can call it at the start of `choose`, just before the merge or delete click in `restore`, and just before `receiveResult` in the Drive test. With the list cleared, a missing toast leaves `getTextOfLatestToast()` returning null, and the equality check would fail with a vague null-versus-text message. So `assertToast` will first assert that `ShadowToast.shownToastCount()` is above zero, with a message that says no toast was shown.

I considered counting toasts exactly instead of resetting. That would tie the test to how many toasts each step raises, which is not this test's concern. A reset keeps the existing "latest toast" semantics and only removes the stale state.

For dialogs, I want a helper that remembers the latest dialog, clicks the view and asserts that a different, non-null dialog is now the latest one. I will call it `open(Activity, int)`, because the week-picker test clicks in a second `SettingActivity` rather than the field. `choose` uses it and returns the chooser dialog. The return type changes from void, but every caller uses `choose` as a statement, so nothing else is affected.

`restore` then asserts that the dialog it takes after `choose` is not the chooser itself. Comparing against the chooser is enough to catch a stale how-to-restore dialog from an earlier restore: the chooser of the current call was shown after that dialog, so a missing new dialog always leaves the chooser as the latest. `weekPickerChangesTodayHeader` and `futureDateRefused` also move to `open`, so their picker dialogs are proven to come from the clicks they perform. The cast to `DatePickerDialog` stays.

For the Drive test I will also assert that sign-in actually started. `getNextStartedActivity()` returns null when nothing was started, and `Robolectric.buildActivity` would then fail in a confusing way. Before the final Drive restore I insert a "Towel" row, the same way the local test does. Delete must then give "[Socks]", while merge would give both names. I will update the comment there to say so.

Take the second local restore as an example. Today, if pressing OK with `radioLocal` produced no new dialog and no toast, the latest toast text would still be the `restore_done` string from the merge step, and `assertToast` would pass. With the new lines, `choose` clears the toasts and `restore` clears them again before the click. `shownToastCount()` is then 0 and the check fails with "No toast shown since the last step". If no dialog appeared, `assertNotSame` fails before any click is attempted.

In the Drive case with a working screen, the table holds only "Towel" before the restore. Delete yields "[Socks]", matching the assertion. A screen that merged instead would yield "[Socks, Towel]" or "[Towel, Socks]", so the check now separates the two.

There are a few edge cases. `assertNotSame` treats two nulls as the same, so in a fresh test where no dialog exists yet, a click that opens nothing still fails. `assertNotNull` runs first to give a clearer message. If sign-in shows a toast of its own, the reset before `receiveResult` keeps it out of the `backup_done` check.

Nothing in the production code changes. Only the test gets stricter. All five tests keep their existing assertions, and four of them gain new ones. The new calls are `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which needs three static imports, plus `reset` and `shownToastCount` on `ShadowToast`, which the file already imports.

@@ -38,6 +38,9 @@
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +64,7 @@
         shadowOf(main).clickMenuItem(R.id.settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        setting.findViewById(R.id.llWeek).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(setting, R.id.llWeek);
         // The week picker opens at 0.
         assertEquals(0, ((NumberPicker) dialog.findViewById(R.id.weekView)).getValue());
         ((NumberPicker) dialog.findViewById(R.id.weekView)).setValue(10);
@@ -86,8 +88,8 @@
 
     @Test
     public void futureDateRefused() {
-        activity.findViewById(R.id.llDate).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) open(activity, R.id.llDate);
+        ShadowToast.reset();
         // A far-future date must be refused with a toast, leaving the result as RESULT_CANCELED.
         dialog.updateDate(2100, 0, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,36 +118,64 @@
         // A Drive backup first starts sign-in, and the backup completes once the sign-in result is
         // handed back.
         Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Drive backup did not start sign-in", signIn);
         SignInActivity account = Robolectric.buildActivity(SignInActivity.class, signIn).create().get();
+        // Only a toast raised after the sign-in result counts as the finished backup.
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(signIn, RESULT_OK, shadowOf(account).getResultIntent());
         assertToast(R.string.backup_done);
         dao.delete(dao.getHospitalBags().get(0));
         // The backup went only to Drive, so a local restore reports no backup.
         choose(R.id.restore, R.id.radioLocal);
         assertToast(R.string.no_backup);
-        // Restoring from Drive with delete brings Socks back.
+        // Towel is added after the backup, so restoring from Drive with delete must drop it and
+        // bring back only Socks; a merge would keep both.
+        dao.insert(new HospitalBag("Towel"));
         restore(R.id.radioDrive, R.id.btnDelete);
         assertEquals("[Socks]", names());
     }
 
     /**
-     * Opens the dialog behind item, picks the where radio button, then presses OK.
+     * Clicks the view id in activity and returns the dialog it opens. Fails if no new dialog
+     * appears, so a dialog left over from an earlier step is never reused.
      */
-    private void choose(int item, int where) {
-        activity.findViewById(item).performClick();
+    private Dialog open(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog opened", dialog);
+        assertNotSame("No new dialog opened", before, dialog);
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog behind item, picks the where radio button, then presses OK. Toasts from
+     * earlier steps are cleared first, and the opened dialog is returned.
+     */
+    private Dialog choose(int item, int where) {
+        ShadowToast.reset();
+        Dialog dialog = open(activity, item);
         dialog.findViewById(where).performClick();
         dialog.findViewById(R.id.btnOk).performClick();
+        return dialog;
     }
 
     private void restore(int where, int how) {
-        // After choose, a second dialog asks how to restore; how picks merge or delete.
-        choose(R.id.restore, where);
-        ShadowDialog.getLatestDialog().findViewById(how).performClick();
+        // After choose, a second dialog asks how to restore; how picks merge or delete. It must be
+        // a new dialog, not the chooser or one left from a previous restore.
+        Dialog chooser = choose(R.id.restore, where);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame("No restore dialog opened", chooser, ask);
+        ShadowToast.reset();
+        ask.findViewById(how).performClick();
         assertToast(R.string.restore_done);
     }
 
+    /**
+     * Checks the latest toast, which must have been shown since toasts were last cleared.
+     */
     private void assertToast(int message) {
+        assertTrue("No toast shown since the last step", ShadowToast.shownToastCount() > 0);
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
